When the system stops the replay service while saved requests are being resent, the replay does not stop. The request on the wire runs to its end, and stored records handed over afterwards are still posted, although the service has been told to quit. The cleanup on destruction has no effect on a running request either.

A stop or a teardown should abort the request in progress, and after a stop no further record should be sent. Records that were not confirmed as successful must stay stored for a later replay, and ordinary replays must behave as they do now.

The service means to clean up after itself: onDestroy calls disposeRequests, which disposes whatever sits in disposable. That does nothing useful, because of when the field is filled. No scheduler is set, so the blocking execute runs on the subscribing thread, and subscribe returns only after the response has been read and handled. The assignment to disposable therefore happens once the request is already over. While a request is running, the field holds either null or the finished subscription of the previous record.

Take three stored records A, B and C, probably dispatched one after another by the load callback, with a stop arriving during A. Today disposable is still null at that moment, so disposeRequests falls through its null check and A carries on. B and C are then posted as well. If the stop arrives during B instead, the field holds A's completed subscription, and disposing that changes nothing for B.

There is a second gap. JobIntentService announces a stop through onStopCurrentWork and reports it from then on through isStopped. handleBean goes straight from building the request to executing it without looking at that state, so even a working cancel would only end one request before the next record went out. Both halves are needed: cancel what is running, and refuse what comes next.

The obvious repair is to collect subscriptions in a composite, but that fails for the same reason as the single field: there is no subscription to collect until the work is done. Registering an observer before subscribing would get around that, yet disposal is the wrong tool here. With fromCallable, an exception thrown after disposal goes to RxJava's global error handler instead of the error lambda, and on Android that can bring the process down. A successful response arriving just after disposal would also be dropped, so its record would stay stored and be posted a second time. So I keep hold of the OkHttp Call and cancel that. A cancelled execute throws an IOException, which reaches the existing error lambda like any other network failure, while a response that has already been read still goes through the normal success path.

The calls live in a CopyOnWriteArraySet called runningCalls. One field would do if records always arrive on one thread, but I only infer that, and a set costs little. The stop comes in on the main thread while the request blocks another one, so the collection has to tolerate iteration during changes, and this one iterates over a snapshot. doFinally takes the call out again on success and on failure, so finished calls do not pile up.

Order matters in handleBean. If I checked isStopped first and registered the call second, a stop landing between the two would find an empty set and the request would still go out. Registering first closes that window: either disposeRequests sees the call and cancels it, or handleBean sees isStopped and returns before executing. If both happen, the call is cancelled without ever having been sent, which is harmless. In the example, a stop during A now cancels A, which is logged as a failure and keeps its record. B and C are each registered, found to be stopped, taken out and left alone.

onStopCurrentWork calls disposeRequests and returns the superclass result, so the rescheduling answer stays whatever the platform class gives. onDestroy keeps its call to disposeRequests, which now has an effect. I deliberately do not turn destruction into a refusal of later records. If the database manager delivers its records asynchronously, onHandleWork may return and the service may be destroyed normally before the first record arrives, and refusing then would end replay altogether. That loader still has to be checked: in that case a request in flight at destruction is now cut off and left for the next run, where today it finishes.

One limit remains. A request cancelled after the server has processed it but before the answer is read will be sent again later. A connection lost at that point already has the same result, and only the server could tell the two apart. disposeRequests keeps its name and signature, and the load listener's entry through dispatchBean is unaffected, as is the startup task that enqueues the work.

A test should use a server that holds back its answer, dispatch one record on a worker thread, trigger onStopCurrentWork, and check that the dispatch returns promptly with the record still stored. A second record dispatched afterwards must produce no request at all. An unstopped run with a successful answer should still delete its record, and calling disposeRequests with nothing running should do nothing.

@@ -2,8 +2,9 @@
  * Replays saved HTTP requests in a JobIntentService. onHandleWork asks the database manager for
  * every stored UploadRequest through a DataLoadListener, and each record reaches handleBean
  * through the companion's dispatchBean. handleBean posts the saved JSON to the stored path and
- * deletes the record once the response reports success. Only the latest subscription is held in
- * disposable, which onDestroy disposes.
+ * deletes the record once the response reports success. The calls being executed are held in
+ * runningCalls, and both onStopCurrentWork and onDestroy cancel them. Once the system has stopped
+ * the work, further records are not sent and stay stored for a later replay.
  */
 package com.syvara.merchant.base.service
 
@@ -20,7 +21,8 @@
 import com.google.gson.Gson
 import com.syvara.core.app.net.base.BaseResponse
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import java.util.concurrent.CopyOnWriteArraySet
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -32,7 +34,9 @@
 class NetStateService : JobIntentService() {
     private val mRetrofit: Retrofit by lazy(RetrofitProvider)
     private val service: IApi by lazy(ServiceLookup(this))
-    private var disposable: Disposable?=null
+    // Filled on the thread that replays a record and read on the main thread when the service is
+    // stopped or destroyed.
+    private val runningCalls = CopyOnWriteArraySet<Call>()
     override fun onHandleWork(intent: Intent) {
         AppDatabaseManager.getInstance().getAllItems(DataLoadListener(this))
 
@@ -46,9 +50,20 @@
         // host. The !! throws if the path cannot be resolved.
         val request = Request.Builder().url(mRetrofit.baseUrl().resolve(bean.requestHttp)!!)
             .post(bean.requestParams.toRequestBody("application/json;charset=UTF-8".toMediaType())).build()
-        // No scheduler is set, so the blocking execute runs on the thread that subscribes. use
-        // closes the response after its body is read.
-        disposable = Observable.fromCallable { mRetrofit.callFactory().newCall(request).execute().use { it.body!!.string() } }
+        val call = mRetrofit.callFactory().newCall(request)
+        // The call is registered before isStopped is read, so a stop arriving from another thread
+        // either finds the call in runningCalls or is noticed here.
+        runningCalls.add(call)
+        if (isStopped) {
+            runningCalls.remove(call)
+            return
+        }
+        // No scheduler is set, so the blocking execute runs on the thread that subscribes, and
+        // subscribe returns only when the request is over. Its Disposable would come too late to
+        // stop anything, which is why the call itself is kept. use closes the response after its
+        // body is read.
+        Observable.fromCallable { call.execute().use { it.body!!.string() } }
+            .doFinally { runningCalls.remove(call) }
             .subscribe({
                 // A failed business result leaves the record stored for a later replay. Network
                 // errors are only logged.
@@ -71,10 +86,18 @@
      * @描述 清除请求
      */
     fun disposeRequests(){
-        if (disposable != null) {
-            disposable!!.dispose()
-            disposable = null
+        // A cancelled call fails with an IOException in handleBean, so its record stays stored.
+        for (call in runningCalls) {
+            call.cancel()
         }
+    }
+
+    /**
+     * 系统停止任务时取消正在执行的请求，未完成的记录保留到下次重发
+     */
+    override fun onStopCurrentWork(): Boolean {
+        disposeRequests()
+        return super.onStopCurrentWork()
     }
 
     override fun onDestroy() {
